When a check in the douyin client tests fails, the report often does not say which input broke. Several link rules are joined into one true-or-false assertion, the bad-input checks that expect the same exception all fail with the same text, and an exception thrown while reading a link surfaces without saying which link was being read. Make each of these failures name the case and the input or value involved, and keep the underlying exception. Every input and expectation covered today must stay covered. This matters because a red run should point at the broken rule without a debugger.

These tests check the right things but explain themselves badly when they fail. The clearest case is the start of linkRules, where two texts are joined with && inside one assertTrue and two more with || inside one assertFalse. Neither assertion has a message, so JUnit raises a bare AssertionError with only a line number, and that line holds two different inputs.

The joined form also hides a gap. The comment says both call forms of the extension value are checked, and they are, but each form sees only one of the two texts. If the mixed-case link stopped matching, I could not tell from the failure whether the case rule or the argument form was at fault. With && the second operand is not even evaluated once the first is false, and || likewise stops at the first true.

So I loop over the accepted texts and then over the rejected ones, and assert both call forms on each. The message says whether the receiver form or the argument form went wrong and quotes the text. This adds four combinations that are not asserted now. Since both forms call the same extension value, they should give the same answer, so I expect no new expectation of the client here, only a fuller statement of the existing one.

The second weak spot is errorPaths. Seven assertThrows calls expect three exception types, and none carries a message. Take the last one, which passes 没有链接 to collectAccountWorksInfo. If the client accepted that text, the report would read "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", and the other two IllegalArgumentException checks would produce exactly the same words. Under the new lines the same failure starts with "author text with no link <没有链接>" and then continues with JUnit's own sentence.

JUnit already offers an assertThrows overload that takes a message first, so I build on it and do not catch and compare exceptions by hand. That keeps its two distinct reports, one for nothing thrown and one for the wrong type. I put the call behind a small private helper, assertRejects, because writing the input once in the message and again in the lambda invites the two to drift apart. The helper passes the input to the lambda, so the text in the message is always the text that was tried.

The input alone is not enough in that test. Some checks differ by client and not only by link: the no-cookie client and the ordinary one fail for different reasons. That is why the helper also takes a short case description, such as "work without a cookie". The message never includes the cookie value; it has no place in a test report.

The third weak spot is an unexpected exception on the way to an assertion. The loop over link forms uses the link as its assertion message, but that message applies only when awemeId gives a wrong value. If collectWorkInfo throws for one of the four forms, the exception leaves the loop before assertEquals runs, and the message is never used. Whether the client's own exception mentions the link I would have to check, and the test should not depend on it.

For this I add a second helper, reading, which runs a call on a link and turns an exception into an AssertionError that names the link, includes the exception's own text and keeps it as the cause. The cause matters: the stack trace into the client is what someone needs after learning which link failed. I catch Exception and not Throwable, so serious errors pass through unchanged. The tests still fail in every case where they fail now; only the kind of failure changes from an error to a named assertion failure.

I use reading wherever these tests fetch a work or an author list that is meant to succeed, and I keep it out of errorPaths. There the exception is the expected result, and wrapping it would hide the type that assertThrows compares. The author page and share links become a loop over the two links, with the link in the message, since both currently compare against the same order list and report only the expected and actual id lists.

The type check on the video work deserves its own treatment. It puts mediaType and mediaTypeAt(0) into a list and applies distinct. If the work is VIDEO but its first item is IMAGE, the failure reads expected:<[VIDEO]> but was:<[VIDEO, IMAGE]>, which a reader must decode through the comment. If both are IMAGE, distinct collapses them and the list shows one value. With two assertions, the first example reports "type of item 0 expected:<VIDEO> but was:<IMAGE>". Both must still equal VIDEO, so nothing is loosened, and the comment about distinct has to go with the call it explains.

The clip address check has the same bare assertTrue problem. When the suffix does not match, the actual address is lost, although it is the one fact needed to see whether the id, the path or the item order is wrong. I read the address into a value and quote it in the message, keeping the endsWith condition as it is. I leave that condition as a suffix check, because comparing the full address would be a new requirement and not a better report.

I considered asserting the messages of the client's exceptions as well, since the subject is errors. I hold back from that: nothing in these lines fixes that wording, so I would be inventing a contract for the client. What the tests should pin down stays the same set of types and values, with the two call forms now checked on every text. To confirm the new reports, it is enough to break one expectation locally at a time and read the result. No new import is needed, because assertThrows is already in use and AssertionError comes with the language.

@@ -37,13 +37,37 @@
     @After
     fun close() = server.close()
 
+    /**
+     * Runs [read] on [link]. An exception becomes a failure that names the link and keeps the
+     * exception as its cause.
+     */
+    private fun <T> reading(link: String, read: (String) -> T): T =
+            try {
+                read(link)
+            } catch (e: Exception) {
+                throw AssertionError("reading <$link> failed: $e", e)
+            }
+
+    /**
+     * Checks that [call] throws [expected] for [input]. A failure names the case and the input.
+     */
+    private fun <T : Throwable> assertRejects(expected: Class<T>, case: String, input: String, call: (String) -> Any?) {
+        assertThrows("$case <$input>", expected) { call(input) }
+    }
+
     @Test
     fun linkRules() {
         // Scheme and host match case-insensitively, and both call forms of the extension value are
-        // checked.
-        assertTrue(P.IMAGE_SHARE_TEXT.looksLikeDouyinShareLink() && looksLikeDouyinShareLink("HTTPS://www.DouYin.com/user/x"))
+        // checked on every text.
+        for (text in listOf(P.IMAGE_SHARE_TEXT, "HTTPS://www.DouYin.com/user/x")) {
+            assertTrue("receiver form rejects <$text>", text.looksLikeDouyinShareLink())
+            assertTrue("argument form rejects <$text>", looksLikeDouyinShareLink(text))
+        }
         // A foreign host is rejected, and so is a link with no scheme.
-        assertFalse("看看 https://example.com/video/1".looksLikeDouyinShareLink() || looksLikeDouyinShareLink("v.douyin.com/abc"))
+        for (text in listOf("看看 https://example.com/video/1", "v.douyin.com/abc")) {
+            assertFalse("receiver form accepts <$text>", text.looksLikeDouyinShareLink())
+            assertFalse("argument form accepts <$text>", looksLikeDouyinShareLink(text))
+        }
         assertEquals(P.VIDEO_SHARE_LINK, DouyinDownloader.findLink(P.VIDEO_SHARE_TEXT))
         // The link is cut out of text with no spaces around it, and its trailing slash is kept.
         assertEquals("https://v.douyin.com/Ab1/", DouyinDownloader.findLink("复制https://v.douyin.com/Ab1/复制此链接"))
@@ -51,9 +75,10 @@
         // assertion message.
         for (link in listOf("https://www.douyin.com/video/${P.VIDEO_ID}", "https://www.iesdouyin.com/share/video/${P.VIDEO_ID}/?x=1",
                 "https://www.douyin.com/discover?modal_id=${P.VIDEO_ID}", P.VIDEO_SHARE_TEXT)) {
-            assertEquals(link, P.VIDEO_ID, client.collectWorkInfo(link).awemeId())
+            assertEquals(link, P.VIDEO_ID, reading(link) { client.collectWorkInfo(it) }.awemeId())
         }
-        assertEquals(P.IMAGE_ID, client.collectWorkInfo("https://www.douyin.com/note/${P.IMAGE_ID}").awemeId())
+        val noteLink = "https://www.douyin.com/note/${P.IMAGE_ID}"
+        assertEquals(noteLink, P.IMAGE_ID, reading(noteLink) { client.collectWorkInfo(it) }.awemeId())
         // While the server runs, the CDN host is routed to its base URL with path and query kept;
         // other hosts pass unchanged.
         assertEquals("${server.baseUrl}/x?a=1", DouyinHosts.route("https://p3-sign.douyinpic.com/x?a=1"))
@@ -65,22 +90,24 @@
 
     @Test
     fun profilesListItemsWithTheirTypes() {
-        val video = client.collectWorkInfo(P.VIDEO_SHARE_LINK)
-        // distinct leaves a single VIDEO only if the work type and the first item's type agree.
-        assertEquals(listOf(VIDEO), listOf(video.mediaType(), video.mediaTypeAt(0)).distinct())
+        val video = reading(P.VIDEO_SHARE_LINK) { client.collectWorkInfo(it) }
+        // The work type and the first item's type are checked apart, so a failure says which is off.
+        assertEquals("type of the work", VIDEO, video.mediaType())
+        assertEquals("type of item 0", VIDEO, video.mediaTypeAt(0))
         assertEquals(listOf(P.AUTHOR_NICKNAME, P.AUTHOR_SEC_UID, "${server.baseUrl}/media/avatar/red.jpg"),
                 listOf(video.authorNickname(), video.authorSecUserId(), video.authorAvatarUrl()))
-        val image = client.collectWorkInfo(P.IMAGE_SHARE_LINK)
+        val image = reading(P.IMAGE_SHARE_LINK) { client.collectWorkInfo(it) }
         assertEquals(List(3) { IMAGE }, image.imageMediaTypes())
         assertEquals(image.downloadUrls()[0], image.thumbnailUrl())
-        val live = client.collectWorkInfo(P.LIVE_SHARE_LINK)
+        val live = reading(P.LIVE_SHARE_LINK) { client.collectWorkInfo(it) }
         // A Live work lists cover and clip in pairs, and mediaTypeAt gives LIVE_VIDEO for a clip
         // where imageMediaTypes gives VIDEO.
         assertEquals(listOf(IMAGE, VIDEO, IMAGE, VIDEO), live.imageMediaTypes())
         assertEquals(listOf(IMAGE, LIVE_VIDEO), listOf(live.mediaTypeAt(2), live.mediaTypeAt(3)))
-        assertTrue(live.downloadUrls()[3].endsWith("/media/${P.LIVE_ID}/clip.mp4"))
+        val clipUrl = live.downloadUrls()[3]
+        assertTrue("address of item 3 is <$clipUrl>", clipUrl.endsWith("/media/${P.LIVE_ID}/clip.mp4"))
         // A work with no description gives an empty string.
-        assertEquals("", client.collectWorkInfo("https://www.douyin.com/video/${P.SECOND_VIDEO_ID}").desc())
+        assertEquals("", reading("https://www.douyin.com/video/${P.SECOND_VIDEO_ID}") { client.collectWorkInfo(it) }.desc())
     }
 
     @Test
@@ -88,22 +115,24 @@
         val order = listOf(P.VIDEO_ID, P.IMAGE_ID, P.LIVE_ID, P.SECOND_VIDEO_ID)
         // The author page and share links must both give all four works in the same order across
         // pages.
-        assertEquals(order, client.collectAccountWorksInfo(P.AUTHOR_PAGE_LINK).map { it.awemeId() })
-        assertEquals(order, client.collectAccountWorksInfo(P.AUTHOR_SHARE_LINK).map { it.awemeId() })
+        for (link in listOf(P.AUTHOR_PAGE_LINK, P.AUTHOR_SHARE_LINK)) {
+            val works = reading(link) { client.collectAccountWorksInfo(it) }
+            assertEquals("works of <$link>", order, works.map { it.awemeId() })
+        }
     }
 
     @Test
     fun errorPaths() {
         val noCookie = DouyinDownloader(null)
-        assertThrows(AwemeDetailFetchException::class.java) { client.collectWorkInfo(P.UNKNOWN_WORK_LINK) }
-        assertThrows(AwemeDetailFetchException::class.java) { noCookie.collectWorkInfo(P.VIDEO_SHARE_TEXT) }
+        assertRejects(AwemeDetailFetchException::class.java, "unknown work", P.UNKNOWN_WORK_LINK) { client.collectWorkInfo(it) }
+        assertRejects(AwemeDetailFetchException::class.java, "work without a cookie", P.VIDEO_SHARE_TEXT) { noCookie.collectWorkInfo(it) }
         // A work link passed as an author link fails the list fetch.
-        assertThrows(WorkListFetchException::class.java) { client.collectAccountWorksInfo(P.VIDEO_SHARE_LINK) }
-        assertThrows(WorkListFetchException::class.java) { noCookie.collectAccountWorksInfo(P.AUTHOR_PAGE_LINK) }
+        assertRejects(WorkListFetchException::class.java, "work link as author link", P.VIDEO_SHARE_LINK) { client.collectAccountWorksInfo(it) }
+        assertRejects(WorkListFetchException::class.java, "author without a cookie", P.AUTHOR_PAGE_LINK) { noCookie.collectAccountWorksInfo(it) }
         // Text with no link, or an author link passed as a work link, is rejected before any
         // fetch.
-        assertThrows(IllegalArgumentException::class.java) { client.collectWorkInfo("没有链接的文字") }
-        assertThrows(IllegalArgumentException::class.java) { client.collectWorkInfo("https://www.douyin.com/user/${P.AUTHOR_SEC_UID}") }
-        assertThrows(IllegalArgumentException::class.java) { client.collectAccountWorksInfo("没有链接") }
+        assertRejects(IllegalArgumentException::class.java, "work text with no link", "没有链接的文字") { client.collectWorkInfo(it) }
+        assertRejects(IllegalArgumentException::class.java, "author link as work link", "https://www.douyin.com/user/${P.AUTHOR_SEC_UID}") { client.collectWorkInfo(it) }
+        assertRejects(IllegalArgumentException::class.java, "author text with no link", "没有链接") { client.collectAccountWorksInfo(it) }
     }
 }
